The AAC encoder only copes with PCM frames that fit in a single codec input buffer. A longer frame is lost entirely, with just a stack trace. The input buffer taken for it is never handed back either, so a few such frames can leave the encoder waiting for ever, along with anyone waiting for it to finish. Frames of any length should be encoded completely and in order, with the audio inside a long frame timed correctly. Frames that already fit, empty frames and end of stream should behave as they do today.

The trouble sits in the data branch of encodeFrame. It takes one input buffer, clears it, puts the whole array into it and queues input.length bytes. Nothing compares the array with the room in the buffer, and the size of that buffer is chosen by the codec, not by this class. Whether a frame survives therefore depends on the device and on how large a block the caller happens to mix at once.

When the array is larger than the buffer, ByteBuffer.put throws BufferOverflowException before copying anything. The catch block prints it, and for an ordinary frame that is all that happens, because the shutdown there needs a null frame or both flags set. The audio of that frame is gone and the caller gets no signal.

The second effect is worse. The buffer index has already been dequeued by then, and queueInputBuffer is the call that gives it back to the codec. The exception skips that call, so each oversized frame takes one input buffer out of circulation. Once they are all gone, dequeueInputBuffer(-1) has no timeout and never returns. VideoMixPlayer loops while pendingTasks is above zero, so it would wait along with it, since the stuck task never gets as far as being counted off.

A concrete case: the codec offers 8192-byte input buffers and a frame of 20000 bytes arrives at a relative time of 0. Under the present lines put throws, zero bytes are queued and one buffer is lost. If the codec owns four such buffers and four frames like this arrive, the fifth call blocks for good, even if it is the null frame meant to end the stream.

What I want is for encodeFrame to spread a long frame over as many input buffers as it needs. The same 20000 bytes then go in as parts of 8192, 8192 and 3616 bytes. All the audio reaches the codec, and every dequeued buffer is queued again.

Each part needs its own presentation time. Stamping all three with the time of the frame would tell the codec that three stretches of audio start at the same instant. The configured format gives the answer: 44100 Hz, two channels and, since no other PCM encoding is set, 16-bit samples, which makes 176400 bytes per second. The parts above land at 0, 46439 and 92879 µs. I compute each time from the offset in the frame and do not add up part lengths in microseconds, so rounding never accumulates.

That arithmetic must agree with what start() tells the codec. If the two held separate literals, a later change of sample rate would silently skew the timing of split frames. So the rate and channel count become constants that both the MediaFormat setup and the time calculation read. The values are unchanged, so the codec is configured exactly as before.

A split also has to fall between whole PCM frames, meaning one sample for each channel, or four bytes. Otherwise the time given to the next part would point into the middle of a sample. I round the room in the buffer down to a multiple of four, but only when the data does not fit. If what is left does fit, it goes in as it is, so a frame with an odd length that fits today is still queued at its full length.

Waiting for input needs care once a frame takes several buffers. A codec whose output buffers are all full stops consuming input, and this thread is the one that empties them. A single drain before the first buffer is enough for one buffer per frame, but a long frame could use up the input, wait without a timeout and block itself. So the wait becomes a loop: ask for an input buffer for 1 ms, and if none comes, drain finished output without blocking and ask again. The output poll already uses 1000 µs, so both share one constant.

I considered two other ways. One is to set a maximum input size on the format, but that is a hint sized in advance, and nothing in this class limits what submitFrame accepts. The other is to have callers cut their blocks, but they would need the codec's buffer size, which is only known once a buffer is in hand. Splitting where the capacity is known keeps the rule in one place and leaves the signatures alone.

Some existing behaviour has to survive. An empty array currently queues one empty buffer, so the copy loop runs at least once. End of stream still takes one input buffer, queues the flag with size and time 0, finishes, and then shuts the executor down and wakes the waiter under the same conditions. The choice between data and end of stream now comes before the wait for a buffer instead of after it. The stopped flag is probably only set from a task on the same single thread, so that order should not matter.

Two limits remain. If the codec fails halfway through a long frame, the parts already queued stay queued and the rest is dropped, and I say so in the catch comment. And if a buffer could not hold even four bytes, no progress would be possible, so I throw an IllegalStateException there instead of looping for ever. No sensible encoder should ever reach that case.

Callers' timestamps matter a little more than before. The next frame still carries its own time, and if that lies earlier than the end of a split frame, presentation times step backwards. VideoMixPlayer derives its times from the bytes mixed so far, which should line up with the byte-based timing here. A caller relying on wall-clock times may submit faster than real time, and whether the muxing side then skips samples still has to be checked. I leave the given times alone, since shifting them would alter output for frames that work now.

A test should pin down the sequence of queueInputBuffer calls for a known capacity. With 8192 bytes, a 20000-byte frame gives the three sizes and times above, a frame of exactly 8192 bytes gives one call, and one of 8196 bytes gives 8192 and then 4. With a capacity of 8190, the first part of a long frame should be 8188. Further cases are an empty frame giving one empty buffer, a codec that refuses input until output has been drained, and a null frame after several long ones still ending the stream.

@@ -2,8 +2,9 @@
  * Encodes raw PCM frames to AAC and writes them through a MediaMuxer. start() builds and starts
  * the codec and must come before any frame. submitFrame queues each frame as an EncodeTask on a
  * single-thread executor, so encodeFrame handles one frame at a time, in submission order.
- * encodeFrame first drains finished output without blocking, then fills the next input buffer. A
- * null frame or the stopped flag queues end of stream instead, after which finishEncoding drains
+ * encodeFrame first drains finished output without blocking, then copies the frame into as many
+ * input buffers as it needs, draining again whenever no input buffer is free. A null frame or the
+ * stopped flag queues end of stream instead, after which finishEncoding drains
  * all output and releases the codec and the muxer. The muxer track is added only when the codec
  * first reports its output format.
  */
@@ -22,6 +23,21 @@
 
 public final class AacEncoder {
     /**
+     * Layout of the PCM passed to submitFrame. The codec is configured with the same rate and
+     * channel count, and the parts of a split frame are timed from them.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 2;
+    /**
+     * One 16-bit sample for each channel; a frame is only split at a multiple of this.
+     */
+    private static final int PCM_FRAME_BYTES = 2 * CHANNEL_COUNT;
+    private static final long PCM_BYTES_PER_SECOND = (long) SAMPLE_RATE * PCM_FRAME_BYTES;
+    /**
+     * How long one poll for an input or output buffer waits, in microseconds.
+     */
+    private static final long CODEC_WAIT_US = 1000;
+    /**
      * Counts tasks submitted by submitFrame that have not yet run; each EncodeTask decrements it
      * when it runs.
      */
@@ -49,7 +65,8 @@
     public long lastTimestamp = -1;
     public int trackIndex = 0;
     /**
-     * Bytes queued since start(); the first frame sets the timestamp origin.
+     * Bytes of the frames taken since start(), counted once per frame however many input buffers
+     * it fills; the first frame sets the timestamp origin.
      */
     public long totalBytes;
 
@@ -79,7 +96,7 @@
      */
     public final void drainOutput(MediaCodec encoder, MediaCodec.BufferInfo bufferInfo, boolean drain) {
         while (true) {
-            int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 1000);
+            int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, CODEC_WAIT_US);
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!drain) break;
             } else {
@@ -144,12 +161,12 @@
         closing = false;
 
         // The codec is configured for AAC-LC at 44100 Hz, 2 channels and 128000 bit/s, so it reads
-        // queued PCM as 44.1 kHz stereo.
+        // queued PCM as 44.1 kHz stereo. The parts of a split frame are timed by the same layout.
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
 
         try {
@@ -161,6 +178,11 @@
         codec.start();
     }
 
+    /**
+     * Encodes one frame of any length, or ends the stream for a null frame or a stopped encoder.
+     * timestampNs is the time of the first sample in the frame. Failures while queuing are
+     * printed, not thrown.
+     */
     public final void encodeFrame(byte[] input, long timestampNs) {
         // The first frame fixes the timestamp origin. An empty array leaves totalBytes at 0, so
         // the next frame resets the origin again.
@@ -172,34 +194,29 @@
 
         if (input != null) totalBytes += input.length;
         try {
-            // Waits with no timeout for a free input buffer.
-            int inputBufferIndex = codec.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer encoderInputBuffer = codec.getInputBuffer(inputBufferIndex);
-                if (!stopped && (input != null)) {
-                    encoderInputBuffer.clear();
-                    encoderInputBuffer.put(input);
-                    // Example: an origin of 5,000,000,000 ns and a frame at 5,023,000,000 ns give
-                    // 23,000 µs.
-                    long ptsUs = (timestampNs - firstTimestamp) / 1000;
-                    codec.queueInputBuffer(inputBufferIndex, 0, input.length, ptsUs, 0);
-                } else {
-                    // A null frame or a stopped encoder queues end of stream in place of data,
-                    // then finishes synchronously on this executor thread.
-                    codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    finishEncoding(codec, bufferInfo);
-                    // The executor is shut down and a waiter on lock woken only for a null frame
-                    // or when closing is set.
-                    if (closing || input == null) {
-                        executor.shutdown();
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+            if (!stopped && (input != null)) {
+                // Example: an origin of 5,000,000,000 ns and a frame at 5,023,000,000 ns give
+                // 23,000 µs.
+                long ptsUs = (timestampNs - firstTimestamp) / 1000;
+                queueFrame(input, ptsUs);
+            } else {
+                // A null frame or a stopped encoder queues end of stream in place of data,
+                // then finishes synchronously on this executor thread.
+                int inputBufferIndex = awaitInputBuffer();
+                codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                finishEncoding(codec, bufferInfo);
+                // The executor is shut down and a waiter on lock woken only for a null frame
+                // or when closing is set.
+                if (closing || input == null) {
+                    executor.shutdown();
+                    synchronized (lock) {
+                        lock.notify();
                     }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Parts of a split frame queued before the failure stay queued; the rest is dropped.
             // On failure, shutdown and wake-up happen only for a null frame, or when both stopped
             // and closing are set.
             if (input == null || (stopped && closing)) {
@@ -211,6 +228,57 @@
         }
     }
 
+    /**
+     * Copies a frame into one or more input buffers, in order. ptsUs is the time of the first
+     * part; each later part is timed by the PCM that precedes it in the frame.
+     */
+    private void queueFrame(byte[] input, long ptsUs) {
+        int offset = 0;
+        // Runs at least once, so an empty frame still queues one empty buffer.
+        do {
+            int inputBufferIndex = awaitInputBuffer();
+            ByteBuffer encoderInputBuffer = codec.getInputBuffer(inputBufferIndex);
+            encoderInputBuffer.clear();
+            int length = partLength(input.length - offset, encoderInputBuffer.remaining());
+            encoderInputBuffer.put(input, offset, length);
+            // Example: with 8192-byte buffers, the second part of a frame is timed 46,439 µs
+            // after the first.
+            codec.queueInputBuffer(inputBufferIndex, 0, length, ptsUs + pcmDurationUs(offset), 0);
+            offset += length;
+        } while (offset < input.length);
+    }
+
+    /**
+     * Waits until the codec has a free input buffer and returns its index. Finished output is
+     * drained between polls, because a codec with no free output buffer stops taking input.
+     */
+    private int awaitInputBuffer() {
+        while (true) {
+            int inputBufferIndex = codec.dequeueInputBuffer(CODEC_WAIT_US);
+            if (inputBufferIndex >= 0) return inputBufferIndex;
+            drainOutput(codec, bufferInfo, false);
+        }
+    }
+
+    /**
+     * Number of bytes to put in a buffer with the given capacity. Data that fits is taken whole;
+     * otherwise the part ends on a PCM frame boundary.
+     */
+    private static int partLength(int remaining, int capacity) {
+        if (remaining <= capacity) return remaining;
+        int length = capacity - capacity % PCM_FRAME_BYTES;
+        if (length == 0)
+            throw new IllegalStateException("input buffer of " + capacity + " bytes is too small");
+        return length;
+    }
+
+    private static long pcmDurationUs(int bytes) {
+        return bytes * 1000000L / PCM_BYTES_PER_SECOND;
+    }
+
+    /**
+     * Queues a frame of any length for encoding; a null buffer ends the stream.
+     */
     public final void submitFrame(byte[] buffer, long timeStampNs) {
         // Frames passed after the executor has shut down are dropped without notice.
         if (!executor.isShutdown()) {
